The place suggestion adapter keeps names and Place objects in two separate lists that are only matched by position, and nothing ensures they stay the same length. If a search hands over more names than places, the list shows a row that has no Place behind it. Tapping that row makes the city screens ask for a Place that does not exist, and the app crashes. Every row the adapter reports should have both a name and a Place. Pairing should be kept for whatever lists arrive, dropping any element that has no partner.

Today the adapter holds two private lists, `names` and `places`. `updatePlaces` clears both and copies the incoming lists into them. It does not compare their sizes; the comment on the fields already admits this. `getCount` and `getItem` both read `names`, and `getPlace` reads `places`. So the number of rows the view draws, and the positions it lets the user click, come entirely from the names list. The Place lookup draws on a list that may be shorter.

The callers in the alert and map screens pass two lists they build themselves to `updatePlaces`. Later they call `getPlace(position)` with the position of the row that was picked. Take names ["Rabat", "Fès", "Tanger"] and places [p1, p2]. `getCount` reports 3, so the dropdown shows three rows and `getItem(2)` returns "Tanger". When the user taps that row, `getPlace(2)` runs `places.get(2)` on a list of two and throws IndexOutOfBoundsException. In the other direction, with two names and three places, nothing crashes, but the third place sits there unreachable. Either way the index link between the lists is an assumption the adapter never enforces.

I could make `updatePlaces` throw when the sizes differ. That moves the crash earlier and makes it louder, but it is still a crash on the main thread in the middle of a search. It also turns a partly usable result into none at all. I could instead bounds-check in `getPlace` and return null. That pushes the problem onto both callers, who assign the result straight to their selected city and would carry a null onward. Neither approach fixes the root cause, which is that two facts that belong together are stored apart.

So I want a single list of pairs. A small private static nested type, `Entry`, holds a final `name` and a final `place`, and the adapter keeps one `entries` list of them. `getItem` returns `entries.get(position).name`. `getPlace` returns `entries.get(position).place`. `getCount` returns `entries.size()`. Once a row exists only as a pair, every position that `getItem` accepts is also valid for `getPlace`. The mismatch can no longer arise inside the adapter, however the view asks.

The remaining decision is what `updatePlaces` does with lists of unequal length. It pairs index by index up to `Math.min(names2.size(), places2.size())` and drops the leftovers of the longer list. A name without a Place cannot be acted on, so showing it only invites the crash. A Place without a name cannot be shown at all. The Javadoc on `updatePlaces` should state this rule so that callers know that trimming is deliberate. Both parameters keep their types, and the public signatures of `updatePlaces`, `getItem`, `getPlace` and `getCount` stay as they are. Both screens compile unchanged, and when they pass matched lists they get exactly what they get today.

Under the new code, the earlier example of three names and two places gives `getCount` 2. `getItem(0)` is "Rabat" with `getPlace(0)` p1, and `getItem(1)` is "Fès" with `getPlace(1)` p2. "Tanger" is not offered, so no tap can reach a missing Place. With two names and three places the count is also 2, the same as before, and the unused third place is simply not stored. With equal lists of length n, the count is n and every accessor returns what it returned before.

The filter also has to follow the new storage. `performFiltering` currently sets `results.values = names` and `results.count = names.size()` for any non-null constraint. I change it to hand over `entries` and `entries.size()`. `publishResults` only looks at `results.count` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`, and nothing else in the class reads `results.values`. The count now equals the number of pairs, which matches what `getCount` reports. I keep a plain reference and size read rather than building a fresh list of names by iterating on the filter thread. Iterating there while `updatePlaces` runs on the main thread could fail, and the old code did not iterate either. The comment inside `performFiltering` needs new wording, because it speaks of returning every name. A null constraint still leaves the count at 0.

Some comments become false and need mending. The header comment describes "parallel lists of names and Place objects" and says `getCount` and `getItem` "read the names". It should now describe a list of name and Place pairs. The comment above the fields warns that `getPlace` can fail at a position `getItem` accepts. That comment should be replaced by one that explains the pairing. The note in `updatePlaces` about there being no change notification stays true, because I add no notify call there. Refreshing still happens when the filter publishes.

A test should pin down a few cases. Mismatched inputs in both directions should give a `getCount` equal to the shorter length. For every position below that count, `getItem` and `getPlace` should return the elements that were at the same index in the inputs. A second call to `updatePlaces` should fully replace the first set of pairs instead of appending to it. Equal-length input should behave exactly as before, and an empty list on either side should produce a count of 0.

@@ -1,7 +1,7 @@
 /*
- * ArrayAdapter of place names that keeps its own parallel lists of names and Place objects instead
- * of the base class's list. getCount and getItem read the names, and getPlace returns the Place at
- * the same position. Its filter passes the whole list through unchanged and only refreshes the
+ * ArrayAdapter of place names that keeps its own list of name and Place pairs instead of the base
+ * class's list. getCount counts the pairs, getItem returns the name and getPlace the Place of the
+ * pair at a position. Its filter passes the whole list through unchanged and only refreshes the
  * attached view.
  */
 package app.weather;
@@ -15,11 +15,21 @@
 
 public class PlaceAdapter extends ArrayAdapter<String> {
     /**
-     * Matched to names by index; updatePlaces does not check that the lengths agree, so getPlace
-     * can fail at a position getItem accepts.
+     * Each entry pairs a name with the Place it stands for, so getItem and getPlace always agree
+     * on a position and getCount never exceeds the number of complete pairs.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<Place> places = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** A display name together with the Place it was built from. */
+    private static final class Entry {
+        final String name;
+        final Place place;
+
+        Entry(String name, Place place) {
+            this.name = name;
+            this.place = place;
+        }
+    }
 
     public PlaceAdapter(Context context, int resource) {
         super(context, resource);
@@ -29,21 +39,24 @@
     /**
      * 更新地点列表
      * 清空现有列表并用新数据替换
+     * Names and places are paired by index. If one list is longer, its extra elements have no
+     * partner and are dropped, so every position shown has both a name and a Place.
      *
      * @param names2 新的名称列表
      * @param places2 新的地点列表
      */
     public void updatePlaces(List<String> names2, List<Place> places2) {
         // No change notification here; the view refreshes when the filter publishes results.
-        names.clear();
-        places.clear();
-        names.addAll(names2);
-        places.addAll(places2);
+        entries.clear();
+        int paired = Math.min(names2.size(), places2.size());
+        for (int i = 0; i < paired; i++) {
+            entries.add(new Entry(names2.get(i), places2.get(i)));
+        }
     }
 
     @Override
     public String getItem(int position) {
-        return names.get(position);
+        return entries.get(position).name;
     }
 
     /**
@@ -53,12 +66,12 @@
      * @return 指定位置的地点对象
      */
     public Place getPlace(int position) {
-        return places.get(position);
+        return entries.get(position).place;
     }
 
     @Override
     public int getCount() {
-        return names.size();
+        return entries.size();
     }
 
     @Override
@@ -68,11 +81,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The text is not matched: any non-null constraint returns every name, and a null
-                // one leaves a count of 0.
+                // The text is not matched: any non-null constraint passes every name and Place
+                // pair, and a null one leaves a count of 0.
                 if (constraint != null) {
-                    results.values = names;
-                    results.count = names.size();
+                    results.values = entries;
+                    results.count = entries.size();
                 }
                 return results;
             }
